The OCL usage data records only how many invariants use an expression type outside the popular list, not which invariants they are or which types cause it. Each flagged invariant should be traceable to its constraint and its offending types, without changing the existing barplot file.

At the moment the loop over matrixMap goes through each parseable constraint and its counts per class. It sets containsUnpopularType as soon as a nonzero count belongs to a class outside popularExpTypes, and then adds the constraint to invariantsWithUnpopularTypes. After that only the size of that list reaches the output, as the "Number of invariants with unpopular exp types" line. Which constraints were flagged, and which types flagged them, is computed and then thrown away. To find the offenders by hand, someone would have to re-walk every specification.

I want to keep the barplot file exactly as it is, because downstream plotting probably skips the summary line and reads the OclExprType,count rows. So I write the detail to a second file next to it, named after the metamodel with an UnpopularOclExpTypes.txt suffix. Adding columns or extra lines to the existing file would break that format. While the inner loop visits the classes array, I build a StringBuilder per constraint. For each unpopular class with a nonzero count it collects the short type name (with the same ExpImpl stripping the barplot uses) and the count. Each time the builder grows, the current string is stored in a new map, unpopularTypesOf. Only flagged constraints ever get an entry, so the flagging and the existing summary count stay untouched. After out.close(), the companion writer prints one line per entry of invariantsWithUnpopularTypes, giving c.getName() and the collected types.

On edge cases: a constraint with no name prints as "null", which is acceptable for a diagnostic file. Within a line, types appear in the order of the classes array. Lines across the file follow matrixMap's unspecified key order, the same way the flagged list is built today. If nothing is flagged, the companion file is created empty. A test should check that a constraint with only popular types produces no line. It should also check that the count in the main file equals the number of lines in the companion file.

Take an invariant named positiveSize with 3 OperationCallExpImpl, 2 IfExpImpl and 1 BooleanLiteralExpImpl nodes. Today it only raises the summary count by one. With the new code it also produces the companion line "positiveSize: If=2, BooleanLiteral=1", while the barplot rows stay unchanged.

@@ -128,10 +128,13 @@
 		
 		HashMap<Class, Integer> totals = new HashMap<Class, Integer>();
 		ArrayList<Constraint> invariantsWithUnpopularTypes = new ArrayList<Constraint>();
+		// For each flagged invariant, the unpopular types it uses with their counts.
+		HashMap<Constraint, String> unpopularTypesOf = new HashMap<Constraint, String>();
  		
 		for (Constraint c: matrixMap.keySet()) {
 			HashMap<Class, Integer> exprCountMap = matrixMap.get(c);
 			boolean containsUnpopularType = false;
+			StringBuilder unpopularTypes = new StringBuilder();
 			
 			for (Class clazz: classes) {
 				
@@ -153,6 +156,11 @@
 				// flag the invariant, and it is added once.
 				if (exprCount != 0 && !popularExpTypes.contains(clazz)) {
 					containsUnpopularType = true;
+					if (unpopularTypes.length() > 0) {
+						unpopularTypes.append(", ");
+					}
+					unpopularTypes.append(clazz.getSimpleName().replace("ExpImpl", "") + "=" + exprCount);
+					unpopularTypesOf.put(c, unpopularTypes.toString());
 				}
 			}			
 			
@@ -175,6 +183,14 @@
 		}
 		
 		out.close();
+
+		// Companion file naming each flagged invariant with the unpopular types it uses, so the
+		// count above can be traced back to individual constraints.
+		PrintWriter unpopularOut = new PrintWriter(new FileWriter(pathName + metamodelName + "UnpopularOclExpTypes.txt"));
+		for (Constraint c : invariantsWithUnpopularTypes) {
+			unpopularOut.println(c.getName() + ": " + unpopularTypesOf.get(c));
+		}
+		unpopularOut.close();
 	}
 
 	protected abstract String getMetamodelName();
